The molecule glow halo only fades. It is always drawn at the same fixed size, so at game scale the pulse looks like a flicker rather than a light that breathes. The halo should grow as it brightens and shrink back to the molecule's own outline as it fades. At full brightness it should reach the size it has today.

A glow value outside the expected 0–1 range must never make the halo larger than its full size. Shadows, the molecule itself, and how callers drive the renderer should look and behave exactly as they do now.

With fx on, the glow pass in `draw` turns each molecule's `m.glow` into a strength with `Math.abs(m.glow - 0.5f) * 2f`. That strength goes only into the alpha of `glColor4x`. The quad is always scaled by a local `size` of `0x1E0000`, which is 30.0, around a 20.0 molecule. Only the opacity of the halo changes over the glow cycle. Its footprint is a fixed square 5.0 units wider than the molecule on every side. A small sprite that only changes opacity reads as flicker. A light that pulses usually changes its extent too, and that is the look I want.

The fix is to drive both alpha and size from the same strength value. At strength 1 the halo should match today's 30.0, so a fully lit molecule looks the same as now. At strength 0 it should shrink to the molecule's own side length, `MOLECULE_SIZE`, which is `0x140000` or 20.0. At that size a fading halo collapses into the molecule's outline instead of fading out as a large ghost square. Between the two ends I interpolate linearly.

Linear fits because the alpha mapping is already linear in the same strength. Keeping one number for both means the halo grows and brightens in step. I considered giving size its own curve, such as an ease-in, but two curves could drift apart and make the halo look large and faint, or small and harsh, in mid-cycle. One value avoids that.

I pull the two sizes out of the loop into named class constants next to `MOLECULE_SIZE`, and I give each a comment that states its fixed-point value. `GLOW_MIN_SIZE` is defined as `MOLECULE_SIZE` rather than a repeated literal, so if the molecule size ever changes, the halo's resting size follows it. `GLOW_MAX_SIZE` keeps today's `0x1E0000`. The size becomes `GLOW_MIN_SIZE + (int) ((GLOW_MAX_SIZE - GLOW_MIN_SIZE) * trans)`. The difference is `0xA0000`, or 655360, so the float product stays far from any int overflow.

Moving the strength calculation into a small private static helper, `glowStrength`, gives the mapping one documented home, and it is the natural place to clamp. `Math.abs` never goes below zero, so only the upper bound matters. Today a phase of 1.5 or -0.5 gives a strength of 2. For alpha this is probably harmless, because the fixed-function pipeline clamps color components passed to `glColor4x`. For size it would not be harmless: a strength of 2 would scale the halo to 40.0, past the full size I promise. Clamping to 1 keeps the halo at its full 30.0 and full alpha for any out-of-range phase. It also leaves the visible alpha where it effectively lands today.

Some worked values. For `m.glow` = 0.25, strength is 0.5 both now and after the change. Today the halo draws at half alpha and 30.0. With the change it draws at half alpha and 20.0 plus half of 10.0, which is 0x190000 or 25.0. For `m.glow` = 0 or 1, strength is 1, and both versions give full alpha at 30.0, so a fully lit molecule is unchanged. For `m.glow` = 0.5, strength is 0: today a fully transparent 30.0 quad is drawn, and now a fully transparent 20.0 quad is drawn, so nothing differs on screen. For `m.glow` = 1.5, today's strength is 2, and the new strength clamps to 1, giving 30.0.

The rest of the glow pass stays as it is. That covers the `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` setup, the bound `glowTextureId`, the translate to `GameConstants.MOLECULE_Z`, the spin rotation, and the reset to opaque white and normal blending afterward. The solid molecule pass and `drawShadows` are untouched in behavior. Only one comment in the molecule pass grows, to note that the molecule's scale is also the halo's smallest size. That comment is there because `GLOW_MIN_SIZE` is tied to `MOLECULE_SIZE`.

I keep the `float trans` declared outside the loop, as it is now, and only change how it is filled. I do not skip drawing zero-strength halos. That would be a performance tweak, and the look is what this work is about.

The comments need care. The old inline comment explaining `0x1E0000` as 30.0 goes away along with the literal, and that explanation moves to the constant's javadoc. The old comment describing the glow-to-alpha mapping becomes partly false once size is involved. I replace it with one that states all three ends: full alpha at the maximum size, half alpha halfway between, and no alpha at the minimum. The comment above the fx block gains a sentence saying the halo's alpha and size follow the same strength. The class javadoc, which today just says it draws molecules, gains a short description of the shadow, the halo and the pulse, so anyone changing the effect finds the intent up front.

Nothing outside the class needs to change. The world renderer probably constructs this class, then calls `reInit`, `loadLevel`, `drawShadows`, `draw` and `release` through the same signatures, and none of those signatures change. The config's `fx` flag still decides whether any halo is drawn, and no setting or stored format is involved.

For testing, `glowStrength` is a pure function and easy to pin down. It should return 1 for 0 and 1, 0.5 for 0.25 and 0.75, 0 for 0.5, and exactly 1 for 1.5 and -0.5. A second check should confirm that the size expression gives `0x140000` at strength 0, `0x190000` at 0.5 and `0x1E0000` at 1, so the full-strength halo stays identical to the current one. On a device, the thing to watch is a pulsing molecule: the halo should visibly expand as it brightens and settle into the molecule's edge as it dims.

@@ -17,6 +17,10 @@
 
 /**
  * Draws the molecules in the game.
+ * <p>
+ * Each molecule is drawn as a textured quad over a drop shadow. With fx enabled, a glow halo is
+ * drawn beneath it that both fades and swells with the molecule's glow phase, so the pulse reads
+ * as a breathing light rather than a flicker at a fixed size.
  */
 @SuppressWarnings("unused")
 public class MoleculeRenderer extends BaseRenderer
@@ -26,6 +30,18 @@
 	 * to 20.0 units.
 	 */
 	private static final int			MOLECULE_SIZE	= 0x140000;
+	
+	/**
+	 * Side length of the glow halo when its strength is zero. Matching MOLECULE_SIZE means a
+	 * fading halo shrinks back into the molecule's own outline.
+	 */
+	private static final int			GLOW_MIN_SIZE	= MOLECULE_SIZE;
+	
+	/**
+	 * Side length of the glow halo at full strength. 0x1E0000 is 30.0, so a bright halo reaches
+	 * 5.0 units past each edge of the 20.0 molecule.
+	 */
+	private static final int			GLOW_MAX_SIZE	= 0x1E0000;
 	
 	private IntBuffer					vertBuffer;
 	private IntBuffer					texBuffer;
@@ -100,7 +116,8 @@
 			float trans = 0;		
 			
 			// The glow pass runs first so each solid molecule lands on top of its halo. Additive
-			// blending only brightens what is behind.
+			// blending only brightens what is behind. The halo's alpha and size both follow the
+			// glow strength, so it grows as it brightens and shrinks as it fades.
 			if(fx)
 			{
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -109,14 +126,13 @@
 				{
 					Molecule m = moleculeObjects[i];
 									
-					// Turns glow into a fading alpha: 0 or 1 gives full alpha, 0.25 gives 0.5, and
-					// 0.5 gives none.
-					trans = Math.abs(m.glow - 0.5f) * 2f;	
+					// Fade and swell the halo together. Strength 1 gives full alpha at
+					// GLOW_MAX_SIZE, 0.5 gives half alpha halfway between the two sizes, and 0
+					// gives no alpha at GLOW_MIN_SIZE.
+					trans = glowStrength(m.glow);
 					gl.glColor4x(FPMath.ONE, FPMath.ONE, FPMath.ONE, (int) (FPMath.ONE * trans));
 					
-					// 0x1E0000 is 30.0, wider than the 20.0 molecule, so the halo shows around its
-					// edge.
-					int size = 0x1E0000;
+					int size = GLOW_MIN_SIZE + (int) ((GLOW_MAX_SIZE - GLOW_MIN_SIZE) * trans);
 					gl.glPushMatrix();
 					gl.glTranslatex(m.x, m.y, GameConstants.MOLECULE_Z);
 					gl.glScalex(size, size, FPMath.ONE);
@@ -141,7 +157,8 @@
 												
 				// Apply a different transform matrix to each object			
 				gl.glPushMatrix();
-				// Same depth as the glow pass, about -0.3 in fixed point.
+				// Same depth as the glow pass, about -0.3 in fixed point. MOLECULE_SIZE is also the
+				// halo's smallest size, so a dimmed halo sits just inside the molecule's outline.
 				gl.glTranslatex(m.x, m.y, GameConstants.MOLECULE_Z);
 				gl.glScalex(MOLECULE_SIZE, MOLECULE_SIZE, FPMath.ONE);
 				gl.glRotatex((int)(m.spin * FPMath.ONE), 0, 0, FPMath.ONE);										
@@ -150,6 +167,24 @@
 			}		
 		}
 		
+	}
+	
+	/**
+	 * Converts a molecule's glow phase into a halo strength between 0 and 1. A phase of 0 or 1
+	 * gives full strength, 0.25 or 0.75 gives half, and 0.5 gives none. Phases outside 0 to 1 are
+	 * clamped so the halo never grows past its full size or alpha.
+	 * 
+	 * @param glow the molecule's glow phase.
+	 * @return the halo strength, from 0 to 1.
+	 */
+	private static float glowStrength(float glow)
+	{
+		float strength = Math.abs(glow - 0.5f) * 2f;
+		if(strength > 1f)
+		{
+			strength = 1f;
+		}
+		return strength;
 	}
 	
 	/**
